Adding a depth-area entry to the analysis tree can fail when two analyses are created close together. The Analyses category and its depth-area group are only created when the analysis summary reports a count of exactly 1. The summary is read when the queued task runs, not when the analysis was added, so the first of two queued tasks can already see a count of 2. Neither parent then gets created, and the insert has nowhere to go. The tree should create each parent whenever it is missing, and never create a second one, whatever the counts say.

Today `run` decides whether to build the two parent nodes by asking the model's `AnalysisSummary`. It creates the category when `getAnalysisCount() == 1`, and it creates the depth-area group when `getCount(AreaKind.DEPTH_AREA) == 1`. In both other cases it assumes the parent is already in the tree. It then looks the parents up again through `panel.findCategoryNode` and `panel.findAnalysisGroupNode` and inserts the new leaf under the group.

The weak point is that the task is queued. The panel hands it to `post`, and the summary is read only inside `run`. Suppose two depth areas are added before the first task gets to run. The first task then reads an analysis count of 2 and a depth-area count of 2, and so does the second. Neither task creates the category or the group. The lookups probably return nothing, and `node.getChildCount()` fails. The reverse case is also possible. If the summary is reset or the tree is rebuilt independently of it, a count of 1 can arrive while the parent already exists, and a second "Analyses" category appears next to the first.

The count is a poor proxy for the question the code actually needs answered, which is whether the parent node exists in the tree right now. The tree itself can answer that. So I look each parent up by label among the children of the node it would be inserted under, and create it only when that lookup finds nothing. That makes the summary unnecessary here. The line that fetches it goes away, and so does the access to `panel.analysis`.

I could keep using `findCategoryNode` and `findAnalysisGroupNode` and just null-check their results. But their search rules live elsewhere and are probably not guaranteed to match where this task inserts. Looking up exactly the root's children for the category, and exactly the category's children for the group, mirrors the `insertNodeInto` calls one to one. Whatever this task inserts, a later run will find. A small private static `findChild` does the scan. It compares label text with `equals` and uses only calls the file already makes: `getChildCount`, `getChildAt`, `getUserObject` and `getLabel().getText()`. Once a parent is created, the fresh node is used directly instead of being searched for again.

For the first scenario, take two queued tasks for "Lake A" and "Lake B", both seeing counts of 2. Under the present lines neither creates a parent, and both fail. Under the new lines, the first task finds no "Analyses" child under the root and creates it at `topInsertIndex`. It finds no depth-area child under that category and creates it at `analysesChildIndex`. Then it inserts "Lake A" at index 0. The second task finds both parents and inserts "Lake B" after "Lake A", assuming the name comparator ranks it there. For the reverse case, a single task whose summary reads 1 while "Analyses" already exists would today add a duplicate category. Now it reuses the existing one.

The edge cases I see are few. The lookups match on label text only, not on node type. A differently typed sibling that happens to carry the same localized text would be treated as the parent. That is unlikely under the root and the category. The index calls keep their present arguments, `categoryLabel.getText()` and `groupLabel.getText()`. The sorted insertion of the leaf, its default-to-end index and the node types used are left as they are.

The header comment says parents are created when the summary shows the first entry of its kind, and the inline comments repeat that. Both become false, so they are rewritten to describe the lookup-then-create behaviour. The caller still constructs the task with the panel and a name, so nothing outside changes.

A test should run two tasks against a summary that already reports 2 for both counts and an empty root. It should check that exactly one category and one group exist, with both leaves in comparator order. A second test should pre-populate the category and group, run with counts of 1, and check that no duplicate parent appears.

@@ -1,7 +1,9 @@
 /*
  * Adds a depth-area node with the given name to the analysis tree, under the Analyses category and
- * its depth-area group. Each of those parents is created when the analysis summary shows this is
- * the first entry of its kind. The new node goes before the first sibling whose label sorts after
+ * its depth-area group. Each of those parents is looked up by its label among the children of the
+ * node above it and created only when no such child exists, so queued inserts that run after the
+ * analysis counts have moved on still find or build them exactly once. The new node goes before
+ * the first sibling whose label sorts after
  * the name, so the group stays ordered by the name comparator.
  */
 package hms.gui.tree;
@@ -17,32 +19,33 @@
 
     public void run() {
         ResultTreeModel model = (ResultTreeModel)this.panel.analysisTree.getModel();
-        ResultTreeNode node = (ResultTreeNode)model.getRoot();
-        hms.model.analysis.AnalysisSummary summary = this.panel.analysis.getAnalysisSummary();
-        // A count of exactly 1 means the analysis just added is the first one, so the category
-        // node does not exist yet; the panel picks its position among the root's children.
-        if(summary.getAnalysisCount() == 1) {
+        ResultTreeNode root = (ResultTreeNode)model.getRoot();
+        // The category node is looked up by its label and created only when the root has none, so
+        // a count that never passed through 1 cannot leave it missing and a count of 1 cannot
+        // double it; the panel picks its position among the root's children.
+        ResultTreeNode node = findChild(root, hms.Messages.getString("PE3_Analyses"));
+        if(node == null) {
             hms.model.common.NodeLabel categoryLabel = new hms.model.common.NodeLabel();
 
             categoryLabel.setText(hms.Messages.getString("PE3_Analyses"));
-            ResultTreeNode categoryNode = new ResultTreeNode(new hms.NodeData(hms.NodeType.CATEGORY, categoryLabel));
+            node = new ResultTreeNode(new hms.NodeData(hms.NodeType.CATEGORY, categoryLabel));
 
-            model.insertNodeInto(categoryNode, node, this.panel.topInsertIndex(categoryLabel.getText()));
+            model.insertNodeInto(node, root, this.panel.topInsertIndex(categoryLabel.getText()));
         }
 
-        node = this.panel.findCategoryNode(hms.Messages.getString("PE3_Analyses"));
-        // In the same way, the group node is created only for the first depth area; later inserts
-        // rely on it already being present.
-        if(summary.getCount(hms.model.analysis.AreaKind.DEPTH_AREA) == 1) {
+        ResultTreeNode categoryNode = node;
+        // In the same way, the group node is reused when the category already holds it and created
+        // otherwise, independent of how many depth areas the summary counts.
+        node = findChild(categoryNode, hms.Messages.getString("PE3_DepthArea"));
+        if(node == null) {
             hms.model.common.NodeLabel groupLabel = new hms.model.common.NodeLabel();
 
             groupLabel.setText(hms.Messages.getString("PE3_DepthArea"));
-            ResultTreeNode groupNode = new ResultTreeNode(new hms.NodeData(hms.NodeType.DEPTH_AREA_GROUP, groupLabel));
+            node = new ResultTreeNode(new hms.NodeData(hms.NodeType.DEPTH_AREA_GROUP, groupLabel));
 
-            model.insertNodeInto(groupNode, node, this.panel.analysesChildIndex(groupLabel.getText()));
+            model.insertNodeInto(node, categoryNode, this.panel.analysesChildIndex(groupLabel.getText()));
         }
 
-        node = this.panel.findAnalysisGroupNode(hms.Messages.getString("PE3_DepthArea"));
         int childCount = node.getChildCount();
         // Defaults to the end, used when no sibling sorts after the name; e.g. if the comparator
         // ranks B between A and C, siblings A, C give index 1 for B and index 2 for D.
@@ -68,4 +71,21 @@
         ResultTreeNode newNode = new ResultTreeNode(entry);
         model.insertNodeInto(newNode, node, insertIndex);
     }
+
+    // Returns the direct child of parent whose label text equals text, or null when there is none.
+    private static ResultTreeNode findChild(ResultTreeNode parent, String text) {
+        int childCount = parent.getChildCount();
+        int index = 0;
+        while(index < childCount) {
+            ResultTreeNode child = (ResultTreeNode)parent.getChildAt(index);
+
+            hms.NodeData childEntry = (hms.NodeData)child.getUserObject();
+            if(text.equals(childEntry.getLabel().getText())) {
+                return child;
+            }
+            ++index;
+        }
+
+        return null;
+    }
 }
